The sign-in screen never shows whether anyone is signed in. That only reaches the log, so a user gets no confirmation on screen, and every field and button stays active in both states.

Show the current state under the title: signed out, signed in, or signed in with the account's email when there is one. Keep it correct while the screen is open. While someone is signed in, only Sign Out should be usable. While nobody is, the fields, Sign In and Create Account should be usable and Sign Out should not. The preview should render the real layout instead of an empty scaffold.

The screen already learns everything it needs about authentication, but it does nothing visible with it. The FirebaseAuth.AuthStateListener reads auth.currentUser on each call and branches on whether it is null, and the header comment says the result is a log line plus an ID token refresh. Nothing from that callback reaches the layout, so the user has no way to tell the two states apart from the screen itself.

The controls have the same gap. Both text fields and all three buttons are built without an enabled argument, so they are always active. A signed-in user can still press Create Account, and a signed-out user can still press Sign Out. The screen offers actions that do not fit the state it has just been told about.

The cause is that the user is only a local val inside the listener. Compose redraws when snapshot state changes, and a local val in a callback is not snapshot state. I therefore need a remembered state holder that the listener writes and the layout reads. I call it signedInUser and keep it next to firebaseAuth, because the listener lambda has to capture it.

I initialise signedInUser from firebaseAuth.currentUser rather than from null. The listener is called once on registration, but registration happens in a DisposableEffect, which runs after the first composition. Starting from null could briefly show "Signed out" to someone with an existing session. Starting from the current session makes the first frame right, and the listener then takes over. It also covers the screen being recreated, because a fresh remember reads the session again.

The listener itself is remembered without keys, so its lambda is created once and lives as long as the composition. That is safe here, because the state behind signedInUser is remembered too, and the lambda captures that same holder. Each assignment therefore reaches the object that the layout reads. The existing null check keeps working on the local user val, which I leave in place so that its smart cast is not affected by a mutable property.

An alternative is to put the authentication state into SigninViewModel next to the email and password. That would be a reasonable home for it, but it needs changes outside this screen, and the listener that produces the value is registered here and removed here. Keeping the value beside its only source is the smaller step, and it does not stop anyone from moving both later.

Another option is to swap the whole form for an account panel when someone is signed in. I prefer to keep one layout and use enabled. The controls stay where they are, nothing jumps when the state changes, and Sign Out remains in the same position. Disabled controls also show what becomes available after signing out, which a hidden form would not.

For the text I distinguish three cases, because a Firebase user does not always have an email. With signedInUser null, the line reads "Signed out". With a user whose email is "ana", a deliberately simple value, it reads "Signed in as ana". With a user whose email is null or blank, it reads "Signed in". This is why the layout takes isSignedIn and accountEmail separately: deriving the flag from the email would treat a user without one as signed out and would disable the only button that applies.

Take the signed-out case in full. Today auth.currentUser is null, and the screen shows the title, two active fields and three active buttons. Afterwards isSignedIn is false, so the status reads "Signed out", both fields, Sign In and Create Account have enabled set to true, and Sign Out has it set to false. Now let the user with email "ana" sign in. Today the layout is exactly the same as before. Afterwards the listener stores the user, the screen recomposes, the status names the account, and the enabled values are reversed.

A failed sign-in needs no special handling. If the attempt leaves the user null, signedInUser stays null and the form remains usable for another try. A session that ends for some other reason while the screen is open goes through the same listener, so the controls follow it without a button press. The fields still display whatever the view model holds, because I only change whether they accept input.

The preview is the other part worth solving now. It renders a Scaffold with an empty body, so it says nothing about the screen. It cannot simply call SigninScreen, since that function calls FirebaseAuth.getInstance() and obtains a view model, and neither is a good fit for a preview. I split the layout into SigninContent, which receives plain values and callbacks. StatusScreenPreview keeps its name and passes fixed values for a signed-in account, which is the state that is otherwise the most work to reach. It applies the Scaffold padding through a modifier parameter.

The split leaves SigninScreen's signature alone, so its callers are unaffected. The cast to MainActivity stays inside the click callbacks, so it still happens only when a button is pressed. Create Account still reads signinState.email and signinState.password inside its callback, so the latest edits are what it sends. The comments about those two points move with the code they describe, and the one on the email field now speaks of onEmailChange, since SigninContent no longer knows about the view model.

One consequence is deliberate but should be checked. Someone who is signed in can no longer press Sign In to switch accounts directly and has to sign out first. MainActivity.signIn takes no arguments, and I expect it is meant for starting a session, but if it also serves to renew an existing one, that route is closed from this screen. It is probably fine, and the task asks for exactly this behaviour.

A UI test should target SigninContent, which is internal so that tests in the same module can compose it without Firebase. It should pin the three status texts, including the signed-in user with a null email, for whom Sign Out must still be enabled. It should check both sets of enabled values and that each button invokes only its own callback. A test of the whole screen would have to drive real authentication changes, so its main value would be to confirm that a change arriving after the first composition updates the layout.

@@ -2,8 +2,10 @@
  * Shows a sign-in form whose email and password fields mirror SigninViewModel state and send each
  * edit back through its update methods. The buttons cast the hosting context to MainActivity and
  * call signIn, createAccount or signOut on it, so the screen only works inside that activity.
- * While the screen is composed, a FirebaseAuth listener logs whether a user is signed in and
- * forces an ID token refresh for a signed-in user.
+ * While the screen is composed, a FirebaseAuth listener logs whether a user is signed in, forces
+ * an ID token refresh for a signed-in user and records that user. The screen names the recorded
+ * account and enables only the controls that apply. SigninContent holds the layout and does not
+ * depend on Firebase or MainActivity, so the preview can render it.
  */
 package com.example.m18diag.screens
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +42,13 @@
     val signinState by signinViewModel.uiState.collectAsState()
     val context = LocalContext.current // Get the current context (the hosting Activity)
     val firebaseAuth = FirebaseAuth.getInstance()
+    // Starts from the existing session, so the first frame is right before the listener runs.
+    var signedInUser by remember { mutableStateOf(firebaseAuth.currentUser) }
     // Firebase calls this listener once when it is registered and again whenever the user signs in
     // or out, while the screen is shown. A null currentUser is treated as the signed-out state.
     val authStateListener = remember { FirebaseAuth.AuthStateListener { auth ->
         val user = auth.currentUser
+        signedInUser = user
         if (user != null) {
 
             // Passing true forces a fresh token from the server instead of reusing a cached one.
@@ -66,17 +73,60 @@
         onDispose { firebaseAuth.removeAuthStateListener(authStateListener) }
     }
 
+    SigninContent(
+        email = signinState.email,
+        password = signinState.password,
+        isSignedIn = signedInUser != null,
+        accountEmail = signedInUser?.email,
+        onEmailChange = { signinViewModel.updateEmail(it) },
+        onPasswordChange = { signinViewModel.updatePassword(it) },
+        // signIn gets no arguments from this screen.
+        onSignIn = { (context as MainActivity).signIn() },
+        // Email and password are read from state at click time, so the latest edits are sent.
+        onCreateAccount = {
+            (context as MainActivity).createAccount(signinState.email, signinState.password)
+        },
+        onSignOut = { (context as MainActivity).signOut() }
+    )
+}
+
+/**
+ * Lays out the form for the given state. accountEmail may be null even when isSignedIn is true,
+ * because not every account has an email.
+ */
+@Composable
+internal fun SigninContent(
+    email: String,
+    password: String,
+    isSignedIn: Boolean,
+    accountEmail: String?,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSignIn: () -> Unit,
+    onCreateAccount: () -> Unit,
+    onSignOut: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Sign In")
 
-        // The field is controlled: typed text appears only after updateEmail changes uiState and
-        // the new email flows back in.
+        Text(
+            when {
+                !isSignedIn -> "Signed out"
+                accountEmail.isNullOrBlank() -> "Signed in"
+                else -> "Signed in as $accountEmail"
+            }
+        )
+
+        // The field is controlled: typed text appears only after onEmailChange updates the state
+        // and the new email flows back in.
         OutlinedTextField(
-            value = signinState.email,
-            onValueChange = { signinViewModel.updateEmail(it) },
+            value = email,
+            onValueChange = onEmailChange,
+            enabled = !isSignedIn,
             label = { Text("Email") },
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,35 +135,32 @@
         // PasswordVisualTransformation masks only the display; the state still holds the plain
         // password.
         OutlinedTextField(
-            value = signinState.password,
-            onValueChange = { signinViewModel.updatePassword(it) },
+            value = password,
+            onValueChange = onPasswordChange,
+            enabled = !isSignedIn,
             label = { Text("Password") },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
             visualTransformation = PasswordVisualTransformation()
         )
-        // signIn gets no arguments from this screen.
         Button(
-            onClick = { (context as MainActivity).signIn() },
+            onClick = onSignIn,
+            enabled = !isSignedIn,
             modifier = Modifier.padding(horizontal = 8.dp)
         ) {
             Text("Sign In")
         }
-        // Email and password are read from state at click time, so the latest edits are sent.
         Button(
-            onClick = {
-                (context as MainActivity).createAccount(
-                    signinState.email,
-                    signinState.password
-                )
-            },
+            onClick = onCreateAccount,
+            enabled = !isSignedIn,
             modifier = Modifier.padding(horizontal = 8.dp)
         ) {
             Text("Create Account")
         }
         Button(
-            onClick = { (context as MainActivity).signOut() },
+            onClick = onSignOut,
+            enabled = isSignedIn,
             modifier = Modifier.padding(horizontal = 8.dp)
         ) {
             Text("Sign Out")
@@ -124,12 +171,23 @@
 }
 
 /**
- * The preview renders an empty Scaffold with no content.
+ * The preview renders the layout with fixed values for a signed-in account.
  */
 @Preview(showBackground = true)
 @Composable
 fun StatusScreenPreview() {
     Scaffold { paddingValues ->
-
+        SigninContent(
+            email = "",
+            password = "",
+            isSignedIn = true,
+            accountEmail = "sample account",
+            onEmailChange = {},
+            onPasswordChange = {},
+            onSignIn = {},
+            onCreateAccount = {},
+            onSignOut = {},
+            modifier = Modifier.padding(paddingValues)
+        )
     }
 }
